The logout, heartbeat and binding commands are each assembled and sent by their own copy of the same steps. They differ only in the command text, yet the copies have already drifted: logout reads the current user's id even when there is no socket to send on, while the other two check for the socket first. Please have all three share one way of sending a command, so the outgoing format is settled in a single place. With no socket, logout should simply do nothing, as the others do. Messages sent to the server and each method's exception handling must stay as they are.

Three methods talk to the server here: sendLogout, onHeartBeat and sendBinding. Each creates a ConnectSendBean, sets command to a fixed text, sets sender to the current user's id as a string, passes the bean through toJson, encodes the result as "utf-8" and hands the bytes to socketUtil.send. The only thing that really varies is the command: "LOGOUT", "heart beat" or "BINDING". Anyone who wants to alter how a command is put together has to find and change three places and keep them in step.

The copies are already not quite the same. onHeartBeat and sendBinding test socketUtil first and do all their work inside that test, with a bare inner block around the two assignments. sendLogout fills in the bean first, user id included, and tests socketUtil only just before sending. It also catches only UnsupportedEncodingException, where the other two catch Exception. The first difference looks accidental. The second one decides which failures reach the caller, so I treat it as behaviour to keep.

I want one private method, sendCommand, that takes the command text and does the whole job: return if socketUtil is null, otherwise build the bean, serialize it, encode it and send it. The three methods then shrink to one call each inside their existing try blocks. A helper that only built the bean would be a smaller step, but the null check, the encoding and the send would still be repeated three times, and those are just as much part of the duplication.

The exception handling needs the most care. If I moved a catch of Exception into the shared method, a runtime failure during logout, for example a NullPointerException should toJson return null, would suddenly be logged and swallowed instead of leaving sendLogout. If I moved the narrower catch there, nothing would be gained for the other two, which need their broad catch anyway. So sendCommand declares UnsupportedEncodingException and catches nothing, and every caller keeps the catch clause it has now. The declaration is sufficient: sendLogout compiles today with that single catch, so send cannot be throwing any other checked exception.

Take a user whose id is 7 and an existing socket. Today sendLogout sets command to "LOGOUT" and sender to "7", then sends the utf-8 bytes of the JSON for that bean. Afterwards sendCommand("LOGOUT") sets the same two fields to the same values on the same kind of bean and sends it through the same toJson and getBytes calls, so the bytes are identical. The same holds for "heart beat", which must keep its space and lower case because the server probably compares that text literally.

Now take logout while socketUtil is still null. Under the present lines the bean is created and UserInfoManager.instance().getUserIntId() is called, and then nothing is sent. Under the new lines sendCommand returns straight away and the user id is never read. Nothing goes out in either case. The one visible difference is that a failure while looking up the id can no longer escape from a logout that had nothing to send. That matches what heartbeat and binding already do, and I consider it the right rule for all three.

The comment on the socketUtil field says that every sender checks it first. Once the check lives in one place that is no longer accurate, so the comment should name sendCommand instead. The signatures of onHeartBeat and sendBinding stay as they are, and sendCommand can be private because it serves only these three methods.

A test should pin down the payload of each command: with a socket standing in for the real one, each of the three methods produces exactly one send with its own command text and the current user's id as sender. With a null socketUtil, none of them should touch the user id or throw. It is also worth checking that a RuntimeException thrown by send is swallowed by onHeartBeat and sendBinding but still leaves sendLogout, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -48,8 +48,8 @@
      */
     public boolean isLogin = false;
     /**
-     * Stays null until the first CONNECT command and is reused afterwards, which is why every
-     * sender checks it first.
+     * Stays null until the first CONNECT command and is reused afterwards, which is why
+     * sendCommand checks it first.
      */
     NIOSocketUtil socketUtil = null;
 
@@ -108,13 +108,7 @@
      */
     private void sendLogout() {
         try {
-            ConnectSendBean connectSendBean = new ConnectSendBean();
-            connectSendBean.command = "LOGOUT";
-            connectSendBean.sender = "" + UserInfoManager.instance().getUserIntId();
-            if (socketUtil != null)
-                socketUtil.send(toJson(connectSendBean)
-                        .getBytes("utf-8"));
-
+            sendCommand("LOGOUT");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -127,15 +121,7 @@
     @Override
     public void onHeartBeat() {
         try {
-            if (socketUtil != null) {
-                ConnectSendBean temp = new ConnectSendBean();
-                {
-                    temp.command = "heart beat";
-                    temp.sender = "" + UserInfoManager.instance().getUserIntId();
-                }
-                socketUtil.send(
-                        toJson(temp).getBytes("utf-8"));
-            }
+            sendCommand("heart beat");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,18 +133,25 @@
      */
     final void sendBinding() {
         try {
-            if (socketUtil != null) {
-                ConnectSendBean temp = new ConnectSendBean();
-                {
-                    temp.command = "BINDING";
-                    temp.sender = "" + UserInfoManager.instance().getUserIntId();
-                }
-                socketUtil.send(
-                        toJson(temp).getBytes("utf-8"));
-            }
+            sendCommand("BINDING");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one command in the name of the current user; does nothing while there is no socket.
+     * Exceptions are left to the callers, because sendLogout catches fewer of them than the
+     * other senders.
+     */
+    private void sendCommand(String command) throws UnsupportedEncodingException {
+        if (socketUtil == null) {
+            return;
+        }
+        ConnectSendBean connectSendBean = new ConnectSendBean();
+        connectSendBean.command = command;
+        connectSendBean.sender = "" + UserInfoManager.instance().getUserIntId();
+        socketUtil.send(toJson(connectSendBean).getBytes("utf-8"));
     }
 
     /**
